The body of an IM message can only cross a process boundary inside its parent message. Its fields are written and read out by hand in the message's two parcel methods. A screen or service that only needs the body still has to send the whole message. Every new body field also means touching two distant methods of the outer class. The body should be able to go into a Bundle, Intent or Messenger on its own. The parcel layout of a whole message must stay exactly as it is, so senders and receivers keep agreeing.

Today the outer message class is the only Parcelable here. BodyBean's own Javadoc says it is not Parcelable itself. The outer `writeToParcel` first writes a 1 or 0 presence flag. When the body exists, it then writes the twelve body fields one by one from `this.body.id` to `this.body.required_contact_information`. The `Parcel` constructor mirrors this. It reads the flag, creates `new BodyBean()`, and assigns the same twelve fields in the same order.

This has two practical costs. First, a body cannot be put into a Bundle or Intent without wrapping it in a full message with an id, type, room and so on. That is awkward for code that only cares about user_name, message or content. Second, the knowledge of which fields a body has and in what order they go into a parcel lives in the outer class. So adding a body field means editing the getter area, the outer `writeToParcel` and the outer constructor. The existing comment admits this when it says any added field "must be written and read in both parcel methods".

I want BodyBean to implement Parcelable itself. It gets its own `writeToParcel`, a constructor that takes a `Parcel`, `describeContents`, and a `CREATOR`. The outer class keeps exactly one responsibility for the body: writing and reading the presence flag. After a 1 it hands the parcel to `this.body.writeToParcel(dest, flags)`, or to `new BodyBean(in)` when reading.

The key constraint is that the bytes inside a message parcel do not change. These messages travel between processes through a Messenger and come back out of "list" bundles. Both ends should keep agreeing, even if one side holds a parcel written before the other side is updated. So BodyBean's `writeToParcel` must write the same twelve values with the same Parcel calls in the same order: `writeInt` for id, `writeString` for replay_url, `writeInt` for view_count, message_count and lucky_draw_id, `writeString` for the six text fields, then `writeStringList`. It must write no flag or header of its own.

The flag stays in the outer class rather than moving into BodyBean. If BodyBean wrote its own flag, a body parceled alone would carry a pointless leading int. A flag in both places would also shift every following value in a message parcel. Keeping the flag where it is means the sequence is "flag, then exactly the twelve body values", as it is today.

Another option the code suggests is the pattern Android offers for nested Parcelables: `dest.writeParcelable(body, flags)` with `in.readParcelable(...)`. I am not using it. `writeParcelable` writes the class name string before the object's fields. That would change the message's wire format and break the promise above. It would also add a class loader to the read path that the outer constructor does not need today. Calling the nested `writeToParcel` and the constructor directly keeps the format unchanged.

One detail is easy to miss. As soon as BodyBean declares a constructor that takes a `Parcel`, Java stops supplying the implicit no-arg constructor. Two callers depend on that constructor. The chat room fragment builds a body with `new MKIMNewMessage.BodyBean()` before calling `setBody`. Gson most likely instantiates BodyBean through it while parsing incoming JSON. Without a no-arg constructor, Gson would probably fall back to Unsafe allocation and the fragment would not compile. So I declare `public BodyBean()` explicitly, with a comment explaining why it has to be there.

Gson also sees the new static `CREATOR` field on BodyBean. Gson skips static fields by default, and the outer class already has a static `CREATOR` that Gson evidently lives with. So JSON parsing and serialisation of bodies keep the same keys and values. No field gets renamed and no instance field is added, so the JSON shape the server sends and expects does not move.

Take a message with a null body. Today `writeToParcel` writes id, type, room_id, timestamp, sender_id and receiver_id, then the int 0, and stops. The reader sees 0, leaves body null and reads nothing more. Under the new code the outer method still writes the same six values and the 0, and never reaches `this.body.writeToParcel`. The reader still sees 0 and leaves body null. The bytes and the result are identical.

Now take a message whose body has id 7, user_name "guest", content "hi", required_contact_information null and every other string null. Today the parcel holds, after the six header values, 1, 7, null, 0, 0, 0, null, null, null, "guest", null, "hi", and a null string list. `createStringArrayList` turns that back into a body with id 7, user_name "guest", content "hi" and a null list. With the new code, the outer method writes the same 1 and then delegates. BodyBean writes 7, null, 0, 0, 0, null, null, null, "guest", null, "hi" and the null list with the same calls. `new BodyBean(in)` reads them back into the same values. In addition, that body alone can now be put into a Bundle. BodyBean.CREATOR rebuilds it from just those eleven values and the list, with no leading flag.

The comments need care because several of them describe the old arrangement. The file header says writeToParcel and the Parcel constructor handle the body with a presence flag. That stays true, but it should also say that BodyBean writes and reads its own fields and can travel alone. BodyBean's Javadoc currently says "Not Parcelable itself", which becomes false, so it is rewritten to describe the split. It also states the rule that a new field must take the same position in BodyBean's two parcel methods. The comment on the `body` field and the inline comments next to the flag each gain a sentence saying who writes the fields after the flag. The comment on required_contact_information about null and empty lists stays accurate, because the same `writeStringList` and `createStringArrayList` pair is used.

Nothing outside the body handling moves. The six header fields are written and read exactly as before. The outer `CREATOR`, `describeContents`, getters and setters stay as they are. The service's routing on `getType()` and its `getBody().getUser_name()` comparison behave the same. The message adapter's reads of `getBody().getMessage()` and `getTimestamp()` are also unaffected.

A test should parcel a message with a body, unmarshal it, and check that every body field comes back, including a null list and an empty list. It should also parcel a message with a null body and check that body stays null while the header fields survive. To pin down the format, it should compare the bytes from `marshall()` against a parcel hand-built with the flag and the twelve values written directly. Lastly, it should parcel a BodyBean alone through BodyBean.CREATOR and confirm the round trip.

@@ -3,8 +3,10 @@
  * Parcelable. The top-level fields and the nested BodyBean are plain data with getters and
  * setters. JWebSocketClientService reads type to route the message and reads body.user_name to
  * spot the user's own chat. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, with a presence flag deciding whether body fields follow. CREATOR connects
- * that constructor to Android's unparceling.
+ * in the same order, with a presence flag deciding whether body fields follow. The body fields
+ * themselves are written and read by BodyBean, which is Parcelable on its own so a body can also
+ * travel in a Bundle or Intent without its message. CREATOR connects that constructor to
+ * Android's unparceling.
  */
 package mk.mkimlibrary.entity;
 
@@ -31,7 +33,8 @@
     private String receiver_id;
     /**
      * body is written to the Parcel, so it is kept in any copy that crossed a Messenger.
-     * Clients that read a "list" bundle get messages with user_name and content.
+     * Clients that read a "list" bundle get messages with user_name and content. The message
+     * writes only the presence flag; BodyBean writes and reads the fields that follow it.
      */
     private BodyBean body;
 
@@ -78,10 +81,13 @@
     }
 
     /**
-     * Not Parcelable itself. Its fields are flattened into the parent's parcel, so any field added
-     * here must be written and read in both parcel methods.
-     */
-    public static class BodyBean {
+     * Parcelable on its own, with its own CREATOR, so a body can be handed to a Bundle, Intent or
+     * Messenger without wrapping it in a message. Inside a message parcel the parent writes a
+     * presence flag and then lets this class write its fields, so those fields follow the flag
+     * directly with no extra header. Any field added here must be written in writeToParcel and
+     * read in the Parcel constructor, in the same position.
+     */
+    public static class BodyBean implements Parcelable {
 
         private int id;
         private String replay_url;
@@ -100,6 +106,32 @@
          */
         private List<String> required_contact_information;
 
+        /**
+         * Gson and callers that build a body by hand use this no-arg constructor. It has to be
+         * spelled out because the Parcel constructor below would otherwise hide the default one.
+         */
+        public BodyBean() {
+        }
+
+        /**
+         * Reads the body fields in the order writeToParcel writes them. The caller must already
+         * have consumed any presence flag that precedes them.
+         */
+        public BodyBean(Parcel in) {
+            this.id = in.readInt();
+            this.replay_url = in.readString();
+            this.view_count = in.readInt();
+            this.message_count = in.readInt();
+            this.lucky_draw_id = in.readInt();
+            this.lucky_draw_name = in.readString();
+            this.status = in.readString();
+            this.user_id = in.readString();
+            this.user_name = in.readString();
+            this.message = in.readString();
+            this.content = in.readString();
+            this.required_contact_information = in.createStringArrayList();
+        }
+
         public int getId() {
             return id;
         }
@@ -195,6 +227,50 @@
         public void setRequired_contact_information(List<String> required_contact_information) {
             this.required_contact_information = required_contact_information;
         }
+
+        /**
+         * Returns 0 because the parcel holds no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes only the body fields, with no presence flag, so it can serve both as the body
+         * part of a message parcel and as a parcel of its own.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeString(this.replay_url);
+            dest.writeInt(this.view_count);
+            dest.writeInt(this.message_count);
+            dest.writeInt(this.lucky_draw_id);
+            dest.writeString(this.lucky_draw_name);
+            dest.writeString(this.status);
+            dest.writeString(this.user_id);
+            dest.writeString(this.user_name);
+            dest.writeString(this.message);
+            dest.writeString(this.content);
+            dest.writeStringList(this.required_contact_information);
+        }
+
+        /**
+         * Rebuilds a body that was parceled on its own, for example when read back with
+         * Bundle.getParcelable.
+         */
+        public static final Parcelable.Creator<BodyBean> CREATOR = new Parcelable.Creator<BodyBean>() {
+            @Override
+            public BodyBean createFromParcel(Parcel source) {
+                return new BodyBean(source);
+            }
+
+            @Override
+            public BodyBean[] newArray(int size) {
+                return new BodyBean[size];
+            }
+        };
     }
 
     @Override
@@ -206,21 +282,11 @@
         dest.writeString(this.sender_id);
         dest.writeString(this.receiver_id);
         // Writes 1 or 0 before the body so the reader knows whether body fields follow. Without
-        // it, a null body could not be told apart from the next values.
+        // it, a null body could not be told apart from the next values. The body then writes its
+        // own fields and no flag of its own.
         dest.writeInt(this.body != null ? 1 : 0);
         if (this.body != null) {
-            dest.writeInt(this.body.id);
-            dest.writeString(this.body.replay_url);
-            dest.writeInt(this.body.view_count);
-            dest.writeInt(this.body.message_count);
-            dest.writeInt(this.body.lucky_draw_id);
-            dest.writeString(this.body.lucky_draw_name);
-            dest.writeString(this.body.status);
-            dest.writeString(this.body.user_id);
-            dest.writeString(this.body.user_name);
-            dest.writeString(this.body.message);
-            dest.writeString(this.body.content);
-            dest.writeStringList(this.body.required_contact_information);
+            this.body.writeToParcel(dest, flags);
         }
     }
 
@@ -241,20 +307,10 @@
         this.sender_id = in.readString();
         this.receiver_id = in.readString();
         // A 0 flag leaves body null and reads nothing more, matching a writer that had no body.
+        // Any other flag hands the following body fields to BodyBean, which reads them in the
+        // order its writeToParcel wrote them.
         if (in.readInt() != 0) {
-            this.body = new BodyBean();
-            this.body.id = in.readInt();
-            this.body.replay_url = in.readString();
-            this.body.view_count = in.readInt();
-            this.body.message_count = in.readInt();
-            this.body.lucky_draw_id = in.readInt();
-            this.body.lucky_draw_name = in.readString();
-            this.body.status = in.readString();
-            this.body.user_id = in.readString();
-            this.body.user_name = in.readString();
-            this.body.message = in.readString();
-            this.body.content = in.readString();
-            this.body.required_contact_information = in.createStringArrayList();
+            this.body = new BodyBean(in);
         }
     }
 
